The search box on the phone contacts screen barely searches. Typing only scrolls to the first contact whose pinyin contains the text, and that match is case-sensitive. Every other contact stays on screen. You cannot find someone by the name saved in your phone book or by part of their number. When nothing matches, nothing happens at all.

Typing should narrow the list to matching contacts. A match should count when the text appears in the pinyin (ignoring case), in the local name, or in the phone number. Clearing the box should show everyone again. Text typed before the server answers should still apply once results arrive.

Today the screen gets the matching users from the server and puts them all into one adapter with `listAdapter.addAllData(phoneContacts)`. After that nothing changes what the list holds. The search handler walks `listAdapter.getAllData()` and calls `list_view.setSelection(i)` on the first contact whose `name_pinyin.contains(sequence)`, then stops. Nothing is hidden. If the first hit is near the end of a long list, the screen simply jumps there with everything else still around it.

The matching is narrow. `contains` on a raw `CharSequence` is case-sensitive. If pinyin is stored in capitals, which the letter bar's comparison of `substring(0, 1)` against letters probably implies, then typing "zh" finds nothing. The same goes for the local phone-book name: the code copies it into `user_mark` in `getUsers`, but search ignores that field. So a user who types the name they know, or the start of a number, gets no reaction.

I want typing to filter. The code keeps every server result in a list of its own, `allContacts`, plus the current query string. Each time the query changes, the list is rebuilt from that full list. A contact stays if the query is empty or if one of three tests passes. The lower-cased query is contained in the lower-cased `name_pinyin`. Or it is contained in the lower-cased `user_mark`. Or the query is made only of digits, spaces, dashes and plus signs, and its digits are contained in `phone`. Clearing the box gives an empty trimmed query, and that brings every contact back.

I keep the phone test to number-like queries on purpose. If I stripped non-digits from any query, "a1" would reduce to "1" and keep almost every contact. Limiting the test to queries matching `[0-9+\- ]+` means "138-1234" reduces to "1381234" and matches a number like 13812345678. "zhang" never reaches the digit test at all.

Rebuilding the list needs a way to replace what the adapter holds. Within this screen I only know `addAllData` and `getAllData` on `PhoneContactsListAdapter`, and `addAllData` appends. I could look for a clear or replace method on the adapter, but I would be guessing at an API. The constructor is certain, because it is already called here with `getContext()` and an add listener. So each filter pass builds a fresh adapter, sets it on `list_view`, then calls `addAllData` with the filtered rows. That is the same order the screen uses today. Because the listener is needed each time, I move the anonymous `OnAddLinstener` out of `setViewData` into a field, `addListener`. Its body stays exactly as it is: `addFriend(phoneContact.phone)`. So tapping add on a filtered row sends the same request as before.

A new adapter also resets the scroll position to the top. For a filter that is what I want: the first match sits at the top of a list of matches, which covers what the old scroll-to-first behaviour did.

The letter bar reads `listAdapter.getAllData()` each time it is touched. Since `listAdapter` always points at the adapter currently on screen, the bar now jumps within the filtered rows. I leave its loop alone and only add a comment saying so. With a filter active, touching a letter that no visible row starts with does nothing, which fits the existing `break`-on-first-hit loop.

Timing matters. The server reply is asynchronous, and the user can type before it arrives. If `onResponse` just appended the results, a query typed early would be ignored. So the reply now clears `allContacts`, adds the new contacts, and calls the same filter routine, which reads the stored query. Whatever is in the box when results land is applied straight away. Before any reply, `allContacts` is empty, so filtering shows an empty list, the same as the screen shows now while waiting.

For null handling, `search` is called by the generated binding with the text view's contents, which should never be null. Still, a null sequence is stored as a null query, and a null or empty query means "show everything". In the match test I check `name_pinyin`, `user_mark` and `phone` for null before using them. `user_mark` in particular is only set for contacts whose number matched a local entry, so it can be null. The old code called `contains` on `name_pinyin` without a check. Being stricter here costs nothing.

Here is a concrete case. Suppose the server returns three contacts with pinyin "LISI", "ZHANGSAN" and "ZHAOLIU", and phones 13900001111, 13812345678 and 15000002222. Typing "zh" today finds no pinyin containing lower-case "zh", so nothing moves. With the new test it shows ZHANGSAN and ZHAOLIU, and LISI is hidden. Typing "ZHANG" today scrolls to row 1 and leaves all three visible. Now only ZHANGSAN remains. Typing "138" today does nothing. Now ZHANGSAN remains through the phone test, because "138" is number-like and 13812345678 contains it.

Other things stay as they are: the permission request, how `phoneDtos` is filled, the nested name-attachment loop and its last-name-wins rule, the `addFriend` request and its navigation. The class header comment currently says the search box moves the list to the first matching pinyin. That is no longer true, so I rewrite that sentence to describe filtering by pinyin, local name or number.

I add imports for `ArrayList` and `Locale`. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. Without it, a device set to a language with special case rules could lower-case a Latin letter into a different character and break the match. The public `search(CharSequence)` method keeps its name and signature, because the binding class calls `target.search(p0)`.

A test should pin down several cases. An empty or whitespace-only query shows every server contact. Pinyin matching ignores case in both directions. A contact with no `user_mark` is still matched by pinyin and does not crash. A number-like query with separators matches on digits only, while a mixed query like "a1" does not trigger the phone test. A query set before the server reply is applied once the reply arrives. The letter bar and the add button act on the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts who have accounts on the service. Once READ_CONTACTS is granted, the phone
  * book is read and its numbers are sent to the server. The matching users come back and are
- * labelled with the name stored on the phone. A side letter bar and a search box move the list to
- * the first matching pinyin, and tapping add on a row sends a friend request by phone number.
+ * labelled with the name stored on the phone. A side letter bar moves the list to the first
+ * matching pinyin, the search box narrows the list to contacts whose pinyin, phone-book name or
+ * number contains the typed text, and tapping add on a row sends a friend request by phone number.
  * Permission results are forwarded to PermissionHelper, which runs the grant callback.
  */
 package com.zalmetix.wxchat.fragment.index;
@@ -35,7 +36,9 @@
 import com.zalmetix.wxchat.views.SideBar;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsFragment extends BaseFragment {
 
@@ -49,6 +52,29 @@
     TextView show_letter;
 
     private PhoneContactsListAdapter listAdapter;
+
+    /**
+     * Every contact returned by the server, before the search filter is applied. The adapter only
+     * ever holds the rows that match the current query.
+     */
+    private final List<PhoneContact> allContacts = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box; null or empty means every contact is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Shared by every adapter built for this list, so rows shown under any filter send the same
+     * friend request.
+     */
+    private final PhoneContactsListAdapter.OnAddLinstener addListener = new PhoneContactsListAdapter.OnAddLinstener() {
+        @Override
+        public void onAddFriend(PhoneContact phoneContact) {
+            // The request carries only the row's phone number.
+            addFriend(phoneContact.phone);
+        }
+    };
 
     /**
      * Holds local name and number pairs from the phone book; it is set in the permission callback
@@ -105,7 +131,11 @@
                             }
                         }
                     }
-                    listAdapter.addAllData(phoneContacts);
+                    allContacts.clear();
+                    allContacts.addAll(phoneContacts);
+                    // The list is built through the filter so text typed before the reply arrived
+                    // is applied to the results.
+                    applyFilter();
                 }
             }
         });
@@ -118,6 +148,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 List<PhoneContact> list = listAdapter.getAllData();
+                // listAdapter always holds the rows currently shown, so with a search active the
+                // letter bar jumps within the filtered rows only.
                 // "*" is the top entry of the letter bar and scrolls to the first row.
                 if (s.equals("*")) {
                     list_view.setSelection(0);
@@ -132,13 +164,7 @@
                 }
             }
         });
-        listAdapter = new PhoneContactsListAdapter(getContext(), new PhoneContactsListAdapter.OnAddLinstener() {
-            @Override
-            public void onAddFriend(PhoneContact phoneContact) {
-                // The request carries only the row's phone number.
-                addFriend(phoneContact.phone);
-            }
-        });
+        listAdapter = new PhoneContactsListAdapter(getContext(), addListener);
         list_view.setAdapter(listAdapter);
 
     }
@@ -162,14 +188,52 @@
 
     @OnTextChanged(R.id.search)
     public void search(CharSequence sequence) {
-        List<PhoneContact> list = listAdapter.getAllData();
-        for (int i = 0; i < list.size(); i++) {
-            PhoneContact contact = list.get(i);
-            if (contact.name_pinyin.contains(sequence)) {
-                list_view.setSelection(i);
-                break;
-            }
-        }
+        currentQuery = sequence == null ? null : sequence.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list from allContacts, keeping only the contacts that match currentQuery. The
+     * server order is kept, so the letter bar still finds the first row of each letter.
+     */
+    private void applyFilter() {
+        List<PhoneContact> filtered = new ArrayList<>();
+        for (PhoneContact contact : allContacts) {
+            if (matches(contact, currentQuery)) {
+                filtered.add(contact);
+            }
+        }
+        // A fresh adapter is used so no rows from an earlier filter remain; it also brings the
+        // first match to the top of the list.
+        listAdapter = new PhoneContactsListAdapter(getContext(), addListener);
+        list_view.setAdapter(listAdapter);
+        listAdapter.addAllData(filtered);
+    }
+
+    /**
+     * A contact matches when the query is empty, when its pinyin or phone-book name contains the
+     * query ignoring case, or when a number-like query's digits appear in its phone number.
+     */
+    private static boolean matches(PhoneContact contact, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (contact.name_pinyin != null
+                && contact.name_pinyin.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (contact.user_mark != null
+                && contact.user_mark.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // Only queries made of digits and common separators are compared with phone numbers,
+        // so a mixed query such as "a1" does not match every number containing a 1.
+        if (contact.phone == null || !query.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && contact.phone.contains(digits);
     }
 
     @Override
